The client log history screen reloads the whole list on every character typed into the filter, although only the last text matters. When the view is rebuilt while a filter is set, it first requests the unfiltered history and then the filtered one, so the wrong rows can appear. If the system recreates the screen, the filter is lost. We want one reload shortly after typing pauses, none if the text is back to what is already loaded, a first load that respects the current filter, and a filter that survives recreation. A newly opened screen should still show everything.

The fragment has two routes into loadHistory, and neither knows about the other. The filterText observer calls viewModel.loadHistory for every value it receives, and onViewCreated calls viewModel.loadHistory() without a filter. Each route is reasonable alone, but together they issue more loads than the screen needs, and one of those loads can be for the wrong filter.

The typing case is easy to follow with a value. If the user types "err", filterText emits "e", "er" and "err", and the present observer starts three loads. The first two results are of no use to someone who is still typing. If loadHistory works asynchronously, which it probably does, a slow result for "e" could even arrive after the result for "err".

The rebuild case is subtler. After a rotation the view model survives and filterText still holds, say, "err". onViewCreated attaches the observer, but LiveData delivers nothing until the view lifecycle is started, so the unfiltered loadHistory() call runs first. The retained "err" arrives afterwards and triggers a second load. The user gets a request for everything followed by a request for the filtered rows, while the filter field says "err" the whole time.

The existing comment in onViewCreated reasons only about a fresh view model, where filterText has no value and the explicit call is the sole load. The cure is to make that call use whatever filterText holds at that moment. On a fresh view model the value is null and orEmpty() gives an empty string, the same argument the observer already passes when a user clears the field. That should mean the unfiltered history, as loadHistory() does today, though the default of that parameter is worth a quick check.

For typing, I want a short wait that restarts on each emission. With a delay of 300 ms, "e", "er" and "err" typed in quick succession produce one load, for "err", 300 ms after the last character. The wait belongs in the observer and not in onChangeFilterText, because the text field reads the same filterText. Delaying the LiveData itself would make the field lag behind the keyboard, whereas delaying only the reload leaves the field as responsive as it is now.

I also need to remember which filter was last loaded. Without that, the retained "err" from the rotation example would still cause a second, delayed load of the same rows. With loadedFilter set by the first load, the observer sees an equal value and schedules nothing. The same check covers a user who has "err" loaded, types one more character and deletes it before the delay runs out: the waiting reload is cancelled and the list stays as it is. The price is that a repeated emission of an unchanged filter no longer refreshes the list, which I accept because such an emission carries no new request.

For the timer I choose a Handler on the main looper over postDelayed on the fragment's view. A view that is already detached does not reliably drop callbacks it posted while attached, and the fragment library may remove the view from its container before onDestroyView runs. A handler that the fragment owns and uses for nothing else can be cleared completely with removeCallbacksAndMessages(null). A coroutine would work too, but the platform class is enough and brings in no further dependency.

Clearing the handler in onDestroyView does not lose the user's last input. The text itself is already in filterText, and the next onViewCreated loads with that value at once. A reload that fires while the fragment is merely stopped is harmless, because it only asks the view model for rows.

Process recreation is the remaining gap, because a new view model starts without a filter. I save filterText.value in onSaveInstanceState and hand it back through onChangeFilterText in onCreate, but only when filterText has no value, so a surviving view model always wins over an older bundle. Doing this in onCreate rather than onViewCreated matters for a fragment on the back stack: it can be recreated and saved again without ever building its view, and the filter must not drop out of the bundle on the way. If "err" was saved, the first load after recreation asks for "err", provided that onChangeFilterText updates filterText synchronously. If it posts the value instead, the list starts unfiltered and the delayed reload corrects it.

Nothing changes for the code that opens the screen. NavigationHandler calls ClientLogHistoryFragment.create() with no arguments, and that keeps working, with a newly opened screen starting without a filter. The comment on create() says that the screen holds no state beyond the view model, which stops being true, so it has to be reworded along with the file header.

A test should use a controllable main looper and count loadHistory calls. It should pin down that three quick edits give one call with the last text, that an edit undone within the delay gives none, and that a rebuilt view with "err" retained gives exactly one call, for "err". It should also check that destroying the view during the delay prevents the late call, and that a saved filter returns when the view model is new but does not overwrite a value the view model already has.

@@ -1,13 +1,16 @@
 /*
  * Shows the client log history as a Compose list with a filter field, driven by
  * ClientLogHistoryViewModel's LiveData. The view is built in onCreateView, then onViewCreated
- * subscribes to the view model and requests the unfiltered history. Each filter edit comes back
- * through filterText and triggers a reload. A tapped entry comes back as a copy event, which puts
+ * subscribes to the view model and requests the history for the current filter. Filter edits come
+ * back through filterText and trigger one reload once typing pauses. The filter is also kept in the
+ * saved instance state. A tapped entry comes back as a copy event, which puts
  * the message on the clipboard and posts a confirmation message through the view model.
  */
 package com.lanretix.pass.launcher.ui.debug.clientLog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,13 @@
 internal class ClientLogHistoryFragment : BaseFragment2<ClientLogHistoryViewModel>() {
 
     companion object {
+        // How long typing has to pause before the list is reloaded.
+        private const val FILTER_RELOAD_DELAY_MS = 300L
+        private const val STATE_FILTER_TEXT = "filterText"
+
         /**
-         * Returns a fresh instance with no arguments, so the screen holds no state beyond what the
-         * view model keeps.
+         * Returns a fresh instance with no arguments, so a newly opened screen starts without a
+         * filter. Only a recreated screen gets its earlier filter back.
          */
         fun create() = ClientLogHistoryFragment()
     }
@@ -41,11 +48,17 @@
 
     override val viewModel: ClientLogHistoryViewModel by viewModels()
 
+    // Carries nothing but the delayed filter reload, so clearing it cancels exactly that.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // The filter most recently passed to loadHistory, or null before the first load.
+    private var loadedFilter: String? = null
+
     private fun observeViewModel() {
         // A null filter is turned into an empty string before reloading, because loadHistory takes
         // a non-null filter.
         viewModel.filterText.observe(viewLifecycleOwner) { filterText ->
-            viewModel.loadHistory(filter = filterText.orEmpty())
+            scheduleReload(filter = filterText.orEmpty())
         }
 
         viewModel.copyOnClipboardEvent.observe(viewLifecycleOwner) { logMessage ->
@@ -57,6 +70,27 @@
             // The confirmation goes through the view model's event stream instead of being shown
             // directly by the fragment.
             viewModel.postEvents(NavigationEvent.ShowMessageEvent(R.string.clientLogCopied))
+        }
+    }
+
+    private fun scheduleReload(filter: String) {
+        reloadHandler.removeCallbacksAndMessages(null)
+        // Typing that ends on the filter already loaded needs no second load.
+        if (filter != loadedFilter) {
+            reloadHandler.postDelayed({ reload(filter) }, FILTER_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reload(filter: String) {
+        loadedFilter = filter
+        viewModel.loadHistory(filter = filter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new view model lacks a filter; a surviving one keeps the value it holds.
+        if (viewModel.filterText.value == null) {
+            savedInstanceState?.getString(STATE_FILTER_TEXT)?.let(viewModel::onChangeFilterText)
         }
     }
 
@@ -91,9 +125,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are attached before the first load. On a fresh view model filterText has no
-        // value yet, so the initial list comes only from the explicit unfiltered call below.
+        // Observers are attached before the first load, but deliver only once the view is started.
+        // By then the load below has run, so a filter that is already set is not loaded twice.
         observeViewModel()
-        viewModel.loadHistory()
+        reload(filter = viewModel.filterText.value.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, viewModel.filterText.value)
+    }
+
+    override fun onDestroyView() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 }
